A filter item can hold one quoted value, such as `@applicant="Samsung Electronics"`, but quotes cannot be mixed into a comma-separated list. With `@applicant=LG,"Samsung Electronics"`, the item ends after `LG,`, and the quoted name falls back into the free-text search. A comma inside quotes is also treated as a separator, so `@pa="Kim, Lee"` becomes two broken values. Users need lists that mix plain and quoted values, and a quoted value should stay whole. Rules that work today should keep giving the same items, values and remaining query.

Filter items are found with FILTER_ITEM_PATTERN. It takes the field name and then one or more operator/value pairs. Each value must match VALUE, which has two alternatives. One is a single double-quoted run, `"[^"]*"`. The other is a run of characters that are not white space, a quote, an angle bracket, `!`, `=` or a parenthesis. A value can therefore be either entirely quoted or entirely unquoted. It cannot be a sequence of both.

Take `@applicant=LG,"Samsung Electronics" battery`. The quoted alternative fails at `L`. The unquoted alternative matches `LG,` and stops at the quote. The repeated group then needs another optional white space plus operator, and `"` is not one, so the item ends as `@applicant=LG,`. getFilterData splits that on commas and keeps only the non-empty `LG`. removeFilterSearchRule takes out only `@applicant=LG,`, so `"Samsung Electronics"` stays in the query as a phrase search. The user asked for a filter value and gets a search term instead.

The second flaw is inside getFilterData. For `=` and `!=`, the value goes through `value.split(",")`, which ignores quotes. `@pa="Kim, Lee"` is matched whole by the quoted alternative. The split then yields `"Kim` and, after trim, `Lee"`. Neither piece is a usable value, and each has one stray quote.

For the pattern, I want VALUE to accept any unbroken sequence of quoted segments and plain characters. Writing it as a repetition of the two alternatives does this: `(?:"[^"]*"|[^\s"<>!=()])+`. A purely unquoted value still matches exactly what it matched before, because the plain character class is unchanged and is now repeated one character at a time. A purely quoted value still matches the same quoted run. Commas are still allowed as plain characters, so `KOR,,USA,` is still accepted, and empty pieces are still skipped later.

White space outside quotes still ends a value. `@country=KOR, USA` therefore behaves as before: the item is `@country=KOR,` and `USA` stays in the query. An unbalanced quote cannot be swallowed either. In `@a=KOR,"abc`, the quote has no closing partner, the quoted alternative cannot match, and the plain class excludes `"`. The value stops at `KOR,` just as today. FILTER_OP_PATTERN reuses VALUE, so getOp and the value extraction in getFilterData follow automatically. getExtranctFilterItems and removeFilterSearchRule use the same item pattern and see the longer item with no further work.

I considered a separate list pattern with an explicit comma separator, such as element followed by more comma-element pairs. It would have to reproduce the current tolerance of doubled and trailing commas, and it would make the pattern much harder to read. The simple repetition gives the same acceptance for every input that works today.

For splitting, a regex split that skips commas inside quotes would need a lookahead that counts quotes to the end of the string. That is fragile and hard to read. A small static helper that walks the characters is clearer. It flips a flag on each `"` and cuts on a comma only when the flag is off. It returns the raw pieces, and getFilterData keeps its existing trim, empty check and OP_NOT marking. VALUE only matches closed quoted segments, so the flag is always off again at the end, and the last piece is appended as is.

Quotes stay on the values. Today a single quoted value already reaches the result as `"Samsung Electronics"`, quotes included. QueryConverter probably builds its terms from these strings, so stripping the quotes now would change what an existing rule produces. A quoted element in a list therefore comes out exactly as a lone quoted value does today.

With the new lines, `@applicant=LG,"Samsung Electronics" battery` becomes one whole item. getFilterData gives the converted applicant field the values `LG` and `"Samsung Electronics"`. The remaining query is just `battery`, after whatever REGX3 cleans up. `@pa="Kim, Lee"` gives the single value `"Kim, Lee"` instead of two broken halves. `@pa!=LG,"A, B"` gives `@OP_NOT@LG` and `@OP_NOT@"A, B"`.

Range bounds go through `>=` and `<=` and are taken whole with trim, as before. A quoted bound is left as it is. Combining repeated items for the same field with addAll at index 0 is also unchanged. The class comment and the getFilterData comment both describe value syntax, so both need a sentence on mixed lists and on commas inside quotes.

A test should check several things. First, that `@applicant=LG,"Samsung Electronics" battery` yields one item and the two values, with `battery` left over. Second, that `@pa="Kim, Lee"` yields one value. Third, that `@country=KOR,,USA,` and `@country=KOR, USA` behave as they do now. Fourth, that `@a=KOR,"abc` still stops at `KOR,`. Finally, that `@year>=2010<=2015` still gives `2010` and `2015`, with `>=` and `<=` reported by getOp.

@@ -11,11 +11,13 @@
 /**
  * Reads the filter items of a legacy rule: {@code @field=v1,v2} keeps the values,
  * {@code @field!=v} drops them, {@code @field>=from<=to} is a range. A value holds no white space
- * unless in double quotes ("a b").
+ * unless in double quotes ("a b"). A list may mix plain and quoted values
+ * ({@code @field=a,"b c",d}); a comma inside quotes belongs to the value.
  */
 public class AdvanceSearchParserUtil {
 
-	static final String VALUE = "(?:\"[^\"]*\"|[^\\s\"<>!=()]+)";
+	/** A run of plain characters and quoted segments, e.g. {@code KOR,"United States",USA}. */
+	static final String VALUE = "(?:\"[^\"]*\"|[^\\s\"<>!=()])+";
 	static final Pattern FILTER_ITEM_PATTERN = Pattern.compile("@([A-Za-z][A-Za-z_-]*)((?:\\s*[<>!]?=\\s*" + VALUE + ")+)");
 	static final Pattern FILTER_OP_PATTERN = Pattern.compile("([<>!]?=)\\s*(" + VALUE + ")");
 	static final Pattern SORTING_PATTERN = Pattern.compile("(?i)\\)\\.sorting\\.");
@@ -64,7 +66,8 @@
 
 	/**
 	 * Field name ({@link FieldConversion#conversionField}) -> values. A range item gives the pair
-	 * from, to; a {@code !=} value is marked with {@link #OP_NOT}.
+	 * from, to; a {@code !=} value is marked with {@link #OP_NOT}. Values are split at commas outside
+	 * double quotes; a quoted value keeps its quotes.
 	 */
 	public static Map<String, String[]> getFilterData(String rule) {
 		Map<String, String[]> data = new LinkedHashMap<String, String[]>();
@@ -83,7 +86,7 @@
 				} else if (op.equals("<=")) {
 					to = value.trim();
 				} else {
-					for (String v : value.split(",")) {
+					for (String v : splitValues(value)) {
 						if (v.trim().length() > 0) {
 							values.add(op.equals("!=") ? OP_NOT + v.trim() : v.trim());
 						}
@@ -103,6 +106,30 @@
 	}
 
 	/**
+	 * The pieces of a value list, cut at each comma that is not inside double quotes. The pieces
+	 * are not trimmed and may be empty.
+	 */
+	static List<String> splitValues(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	/**
 	 * Whether a rule is an order rule, {@code (field:desc).sorting.}, rather than a search.
 	 */
 	public static boolean checkSortingField(String query) {
